The event watch list stops listening for watch-list changes as soon as it is paused. A user can open an event from the list, remove it from the favourites on the detail screen, and come back. The list may then still show that event, and an emptied list may not show its empty-state placeholder. The fragment should notice changes made while it is not in the foreground and show an up-to-date list when it resumes. Changes that arrive while it is in the foreground should be handled as they are today.

The fragment adds itself as a watch-list change listener in onResume and removes itself in onPause. The comment there says so directly: watch-list changes reach the fragment only while it is resumed. So while another screen covers the list, every change to the watch list goes unnoticed. That includes the event detail screen the user most likely reaches from this list. When the fragment resumes it registers again, but nothing tells it that the list it holds is out of date.

Whether the superclass reloads on every resume still has to be checked. It probably does not. onWatchListChanged removes single entries from the live list and fixes up the placeholder, and that would be largely pointless if a full reload came anyway. So the gap is real: a removed favourite can stay on screen until the next sync, sort change or other reload.

Here is a concrete case. The list shows events A, B and C. The user opens B and unstars it on the detail screen. Right now the fragment is paused and has no listener, so the change is lost. Back on the list, A, B and C still show, and tapping B leads to content that is no longer a favourite. With the new behaviour, the change arrives while the fragment is paused and marks the list as stale. onResume then calls loadData. getFavorites reads the watch list again, skips the entry for B if it is flagged deleted, and only A and C are shown. If B was the only favourite, favorites.size() is 0. loadData then sets up the "no favorites" placeholder and hands the empty list to setEvents.

I want the listener to be active for the whole lifetime of the fragment, not only while resumed. Registration therefore moves to onCreate and removal to onDestroy. The onPause override existed only to remove the listener, so it goes away, and the default pause behaviour of the superclass runs as before. onResume keeps its super call. Instead of registering, it checks whether a change arrived while paused and reloads if so.

I keep the FavoriteManager in a field. The listener is then removed in onDestroy from exactly the instance it was added to, even if getLifecycleActivity no longer gives a usable activity at that point. If no manager exists in onCreate, the field stays null. Nothing is registered and nothing is removed, which matches how the old code treated a missing manager.

One alternative is to keep registering in onResume and compare a snapshot of the watch list on resume. That would mean capturing and comparing watch-list contents of two content types in this fragment, which is more code and more brittle than just listening. Another alternative is to reload on every resume without condition. That is simpler, but it would rebuild the list after every short interruption, such as a dialog or a trip to the filter screen. It costs work and resets the adapter even when nothing changed. A flag keeps the reload limited to real changes.

Inside onWatchListChanged, the new first step checks isResumed(). If the fragment is not resumed, the change only sets the stale flag and the method returns. It does not try to patch the adapter, because the view may not be in a usable state and a full reload follows anyway. This path deliberately ignores modifiedLocal. A local change made while this list is in the background is exactly the detail-screen case, and it has to count. While resumed, the method behaves exactly as now: only changes with modifiedLocal false are handled, matching events are reported to the adapter and removed, and the placeholder is shown or hidden from the adapter's item count. I reword the comment to say that this filtering applies to the resumed case.

loadData clears the flag once it knows an activity is present. Any full reload brings the list up to date, whether it comes from onResume, a sort change, or endSync after a pull-down sync. When loadData returns early because there is no activity, the flag stays set, because nothing was actually loaded. That is also why the clear sits after the activity check and not before it.

There is a possible interaction with loadData itself. AddFromWatchList removes entries whose content cannot be loaded, by calling favoriteManager.removeItem with false as the third argument. If that removal notifies listeners, and loadData runs before the fragment is resumed (for example during view creation), the fragment marks itself stale and reloads once more on resume. The second load finds nothing left to remove, so it cannot loop. The cost is at most one extra load in a rare case. The endSync path posts loadData through runOnUiThread, and it may run while the fragment is paused. If it does, the flag is cleared there, which is correct because the list was just rebuilt.

Threading is the remaining subtlety. If the favourite manager reports changes from a background thread, isResumed and the flag are read off the main thread. The flag is a simple boolean written to true and only cleared in loadData on the main thread. The worst race costs one redundant reload, never a missed one, as long as callbacks are delivered once a change is done. The existing adapter updates in onWatchListChanged already assume main-thread delivery, so that assumption probably holds.

Nothing changes for callers outside the fragment. getFilter, getFavorites and newInstance keep their signatures and results, so the tracking code that reads the filter and the tabs fragment that builds the event favourites statically still behave the same. The stored filter and the watch-list format are untouched. The class comment at the top has to change, because it says the fragment listens only while resumed. It will now say that the fragment listens from onCreate to onDestroy and reloads on resume after changes made while paused.

The new code needs Bundle for the onCreate signature and the Nullable annotation on its parameter. Both come from packages the file already draws on, the Android platform and androidx.annotation, so the two imports and the reworded class comment are the only additions outside the fragment body.

A test should pin down four things. First, a watch-list change delivered while the fragment is paused leads to exactly one loadData on the next resume. Second, a resume with no intervening change does not reload. Third, a non-local change while resumed still removes matching entries through the adapter without a full reload, and a local change while resumed is still ignored. Fourth, the listener is registered once in onCreate and removed in onDestroy, so a destroyed fragment gets no callbacks. Checking that a sync ending while paused clears the flag, so the following resume does not reload again, would also be worthwhile.

@@ -2,17 +2,21 @@
  * Shows the user's watch-listed plain events and exhibitor events inside the watch list tabs,
  * filtered and sorted by the event watch-list filter that DataModelManager keeps. loadData turns
  * watch-list entries into event models, removes entries whose content can no longer be found,
- * applies the filter and picks the empty-state placeholder. While resumed, the fragment listens
- * for watch-list changes and drops entries that were changed elsewhere. While the pull-down is set
+ * applies the filter and picks the empty-state placeholder. From onCreate to onDestroy the
+ * fragment listens for watch-list changes: while resumed it drops entries that were changed
+ * elsewhere, and while not resumed it remembers that the list is stale and reloads it on the next
+ * resume. While the pull-down is set
  * up, it listens to the parent tabs fragment for sync start and end, and reloads after each sync.
  * Choosing the "individually" sort opens a reorder screen instead of reloading.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +42,41 @@
      */
     private WatchListEventFilter mFilter;
 
+    /**
+     * Favorite manager this fragment listens to from onCreate until onDestroy, kept so the
+     * listener is removed from the same instance it was added to.
+     */
+    private FavoriteManager mFavoriteManager;
+
+    /**
+     * Set when the watch list changes while the fragment is not resumed; the next onResume then
+     * reloads the list. Every loadData call that finds an activity clears it.
+     */
+    private boolean mReloadOnResume;
+
     public static WatchlistEventFragment newInstance() {
         return new WatchlistEventFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole lifetime of the fragment, so changes made while it is paused,
+        // for example on a detail screen opened from this list, are noticed as well.
+        mFavoriteManager = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity());
+        if (mFavoriteManager != null) {
+            mFavoriteManager.addOnWatchListChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFavoriteManager != null) {
+            mFavoriteManager.removeOnWatchListChangeListener(this);
+            mFavoriteManager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,21 +113,10 @@
     public void onResume() {
         super.onResume();
 
-        // Registered here and removed in onPause, so watch-list changes reach this fragment only
-        // while it is resumed.
-        FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity());
-        if (favoriteManager != null) {
-            favoriteManager.addOnWatchListChangeListener(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        FavoriteManager favoriteManager = MesseFrankfurtApp.getFavoriteManager(getLifecycleActivity());
-        if (favoriteManager != null) {
-            favoriteManager.removeOnWatchListChangeListener(this);
+        // Catch up on watch-list changes that arrived while the fragment was not resumed; without
+        // such a change the list is left as it is.
+        if (mReloadOnResume) {
+            loadData();
         }
     }
 
@@ -154,6 +180,10 @@
         if (activity == null) {
             return;
         }
+
+        // Any full reload brings the list up to date, so a pending reload on resume is no longer
+        // needed. Without an activity nothing is loaded and the flag stays set.
+        mReloadOnResume = false;
 
         // Stays null when either manager is missing, and setEvents is then called with null.
         List<IEvent> events = null;
@@ -299,8 +329,16 @@
 
     @Override
     public void onWatchListChanged(String syncKey, boolean modifiedLocal) {
-        // Only changes with modifiedLocal false are handled. Every event with a matching sync key
-        // is reported to the adapter and then removed from the backing list. The placeholder is
+        // While the fragment is not resumed, any change, local or not, only marks the list as
+        // stale; the next onResume reloads it completely.
+        if (!isResumed()) {
+            mReloadOnResume = true;
+            return;
+        }
+
+        // While resumed, only changes with modifiedLocal false are handled. Every event with a
+        // matching sync key is reported to the adapter and then removed from the backing list.
+        // The placeholder is
         // then shown or hidden based on the adapter's remaining item count.
         if (getEvents() != null && getAdapter() != null && !modifiedLocal) {
             // remove item
